LocalAuthDaggerModule always builds the objects that touch the device itself: the biometric and keyguard wrappers, the settings, the current status, the biometric prompt provider, the dispatcher provider and the secure overlay. Code inside the library therefore cannot assemble the graph with a controlled lock state, a controlled dispatcher or a harmless overlay, so the wiring is hard to exercise without a real device. Make each of these seven objects replaceable individually from within the library, with the rest staying real. Creating the module with today's four values must keep working and give the same objects, and the public API must not grow.

The module receives the application, the product info, the anonymous tracking and the device policy API through its constructor. Those four are already under the control of whoever creates the module. The objects I care about here are different: the provider functions call their constructors directly. bioMetricSystem() returns BiometricSystem(application), keyguardSystem() returns KeyGuardSystem(application), and the settings, current status, prompt provider, dispatcher provider and secure overlay follow the same pattern. Nothing passed to the module can change which class is created.

That is the cause of the problem. The choice of implementation is written into the same functions that declare the bindings. The only input that influences the biometric wrapper, for example, is the Application, so controlling its answers means faking whatever it asks the Application for. That ties a wiring test to the internals of every wrapper, and those internals probably reach into system services that behave differently from one device to another.

The obvious answer in Kotlin would be to open the module and override a provider in a subclass. Dagger rejects that: a @Provides method may not be overridden, and annotating the override again does not help. Several of these functions also carry @JvmName, which Kotlin does not allow on an open member. So the variation point has to sit behind the providers, not in them.

Another option is to add each replaceable object as its own nullable constructor parameter. With seven objects, the constructor would grow from four parameters to eleven, and every provider would need a fallback expression. It would also force callers to create the replacements before the module exists, while today they are created only when a provider runs. I prefer one collaborator with one function per object, because creation stays inside the provider call.

So I introduce an open class, LocalAuthPlatformFactory, whose functions contain exactly the constructor calls that stand in the providers today. The module holds one instance as platformFactory, and each of the seven providers calls the matching function. A subclass overrides only what it wants to control and inherits the real behaviour for everything else. An interface with only abstract functions would make every implementer write all seven functions, which is the wrong cost for a test that only needs a different dispatcher.

The factory functions that need the application take it, and in the case of settings also the device policy API, as arguments. I considered giving the factory its own Application at construction, but then the module and its factory could hold two different applications, and nothing would notice. With arguments, the module's own values are always the ones used, and a replacement can inspect what it was given or ignore it. It also keeps the default factory free of state.

Visibility needs care. The internal providers return types such as LocalAuthSettings that may themselves be internal, and a public class with public functions returning them would then not compile. Making LocalAuthPlatformFactory internal settles that question whatever the visibility of those types is. It also matches the need, since only code inside the library, mostly its tests, should replace these parts. Host applications should not be able to swap the biometric wrapper.

Because the factory type is internal, a public constructor cannot mention it. The primary constructor therefore becomes internal with five parameters, and a public secondary constructor keeps the four existing ones with the same names, order and types. It delegates with a plain LocalAuthPlatformFactory(). I choose this over a default argument because a default would need a public parameter type. It would also remove the plain four-argument constructor from the compiled class, which already compiled callers may link against.

The known construction site in LocalAuthModule.kt passes application, productInfo, the tracking object and devicePolicyApi, and this resolves to the secondary constructor without any change. The generated Dagger factories call the providers on a module instance, for example instance.bioMetricSystem() and instance.localAuthSecureOverlay(), with no arguments. I keep every provider name, parameter list, return type and annotation as it is, so those calls still fit. Only the function bodies differ.

Take the ordinary case first. A module is created with an application app and a device policy API policy. Today bioMetricSystem() evaluates BiometricSystem(app), and localAuthSettings(policy) evaluates LocalAuthSettings(app, policy). Afterwards the same two calls go through platformFactory.biometricSystem(app) and platformFactory.settings(app, policy), whose bodies are BiometricSystem(app) and LocalAuthSettings(app, policy). The result has the same class and the same arguments, with one extra function call in between.

Now take a subclass that overrides only biometricSystem and returns a prepared object called fake. There is no way to hand it to the module today, so bioMetricSystem() still gives a new BiometricSystem(app). Through the five-argument constructor, bioMetricSystem() returns fake, while keyguardSystem() still returns KeyGuardSystem(app). Anything that receives the biometric wrapper through the graph should then get fake as well, so objects composed from the wrappers probably need no replacement point of their own.

Scoping stays where it belongs. The @Singleton annotations remain on the providers, so a component asks platformFactory for the biometric wrapper once and shares the result, whether it is real or replaced. Calling a provider directly on the module still bypasses that scope and creates a new object on every call, as it does now. One edge case is a factory instance reused for two components: the default functions create fresh objects for each, but an override returning a stored object would share it between them. That is up to whoever writes the override, and I don't want the module to guard against it.

A test should pin down both paths. With four arguments, each of the seven providers should return an instance of the real class. With a factory that overrides one function, that provider should return exactly the supplied object, and the override should receive the same Application the module was given; for settings it should also receive the policy passed to the provider. A component-level test should check that two requests for the biometric wrapper call the factory only once. Whether BiometricSystem and the other classes can be subclassed or need a mocking library still has to be checked.

The comments need to follow the code. The description at the top of the file says the wrappers, settings, status and overlay are built around the application, which stays true, but it should also say which collaborator makes them and that the library can replace it. The class itself gets a description of its two constructors, because a reader will otherwise wonder why one is internal. The factory explains its scope rule, so nobody adds caching to it in the belief that its functions run on every injection.

@@ -3,7 +3,9 @@
  * product info, anonymous analytics tracking and the device policy API. Most providers are scoped
  * @Singleton, so each scoped type is built once per component and then shared. The context and
  * analytics providers are unscoped, but they return the same held objects every time. The system
- * wrappers, settings, status and secure overlay are all built around the application.
+ * wrappers, settings, status and secure overlay are all built around the application. These, the
+ * biometric prompt provider and the dispatcher provider are made by a LocalAuthPlatformFactory,
+ * which code inside this library can replace through the internal constructor.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.di
 
@@ -28,13 +30,34 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Provides the objects of the local-auth graph.
+ *
+ * The public constructor always uses the real platform objects. The internal one also takes the
+ * [LocalAuthPlatformFactory] that makes them, so that a component can be assembled with some of
+ * them replaced.
+ */
 @Module
-class LocalAuthDaggerModule(
+class LocalAuthDaggerModule internal constructor(
     private val application: Application,
     private val productInfo: LocalAuthProductInfo,
     private val analyticsTracking: AtlassianAnonymousTracking,
-    private val devicePolicyApi: DevicePolicyApi
+    private val devicePolicyApi: DevicePolicyApi,
+    private val platformFactory: LocalAuthPlatformFactory
 ) {
+
+    constructor(
+        application: Application,
+        productInfo: LocalAuthProductInfo,
+        analyticsTracking: AtlassianAnonymousTracking,
+        devicePolicyApi: DevicePolicyApi
+    ) : this(
+        application,
+        productInfo,
+        analyticsTracking,
+        devicePolicyApi,
+        LocalAuthPlatformFactory()
+    )
 
     /**
      * Anything that asks for a Context gets the application context, not an activity context.
@@ -58,13 +81,13 @@
     @Singleton
     @Provides
     fun bioMetricSystem(): BiometricSystem {
-        return BiometricSystem(application)
+        return platformFactory.biometricSystem(application)
     }
 
     @Singleton
     @Provides
     fun keyguardSystem(): KeyGuardSystem {
-        return KeyGuardSystem(application)
+        return platformFactory.keyGuardSystem(application)
     }
 
     /**
@@ -88,7 +111,7 @@
     @Provides
     @JvmName("localAuthSettings\$authlocal_android_release")
     internal fun localAuthSettings(devicePolicyApi: DevicePolicyApi): LocalAuthSettings {
-        return LocalAuthSettings(application, devicePolicyApi)
+        return platformFactory.settings(application, devicePolicyApi)
     }
 
     @Singleton
@@ -102,14 +125,14 @@
     @Provides
     @JvmName("currentStatus\$authlocal_android_release")
     internal fun currentStatus(): LocalAuthCurrentStatus {
-        return LocalAuthCurrentStatus(application)
+        return platformFactory.currentStatus(application)
     }
 
     @Singleton
     @Provides
     @JvmName("providesBiometricPrompt\$authlocal_android_release")
     internal fun providesBiometricPrompt(): BiometricPromptProvider {
-        return BiometricPromptProvider()
+        return platformFactory.biometricPromptProvider()
     }
 
     @Singleton
@@ -122,13 +145,13 @@
     @Singleton
     @Provides
     fun coroutineDispatcherProvider(): DispatcherProvider {
-        return DispatcherProvider()
+        return platformFactory.dispatcherProvider()
     }
 
     @Singleton
     @Provides
     fun localAuthSecureOverlay(): LocalAuthSecureOverlay {
-        return LocalAuthSecureOverlay(application)
+        return platformFactory.secureOverlay(application)
     }
 
     /**
@@ -142,3 +165,45 @@
     }
 
 }
+
+/**
+ * Makes the objects of the graph that depend on the device or on its threads. Override a function
+ * to replace one object; all others stay real.
+ *
+ * Scoping is the job of the providers in [LocalAuthDaggerModule]. They are singletons, so a
+ * component calls each function at most once, and the functions here simply create a new object.
+ */
+internal open class LocalAuthPlatformFactory {
+
+    open fun biometricSystem(application: Application): BiometricSystem {
+        return BiometricSystem(application)
+    }
+
+    open fun keyGuardSystem(application: Application): KeyGuardSystem {
+        return KeyGuardSystem(application)
+    }
+
+    open fun settings(
+        application: Application,
+        devicePolicyApi: DevicePolicyApi
+    ): LocalAuthSettings {
+        return LocalAuthSettings(application, devicePolicyApi)
+    }
+
+    open fun currentStatus(application: Application): LocalAuthCurrentStatus {
+        return LocalAuthCurrentStatus(application)
+    }
+
+    open fun biometricPromptProvider(): BiometricPromptProvider {
+        return BiometricPromptProvider()
+    }
+
+    open fun dispatcherProvider(): DispatcherProvider {
+        return DispatcherProvider()
+    }
+
+    open fun secureOverlay(application: Application): LocalAuthSecureOverlay {
+        return LocalAuthSecureOverlay(application)
+    }
+
+}
